Other screens can open the prepaid list, but they cannot take the user straight to one service; the user always has to find and tap it. A caller should be able to name a service by its one-based index and land on its detail, with the list still underneath for Back.

Today the list can only open a detail by a tap. `onCreate` splits the `prepaid_service` string into `titles` and wires the adapter, and all the navigation to the detail lives in `onItemClick`. That method ignores position 0 because it is the header, drops any position greater than `titles.length`, and starts `PrepaidDetailActivity` with the position as `"index"`. The rest of the program opens this screen from the main menu by setting it as a target activity. Nothing reads the launching intent, so a caller has no way to ask for one particular service.

I want `onCreate` to accept an optional `"index"` extra on its own intent. This is the same one-based key and meaning it already sends to the detail screen, so callers do not have to learn a second numbering. When the extra is present and positive, the list starts the detail right after it is set up. The list stays in the back stack, so Back returns to it. So that tapping and deep-linking cannot drift apart, I move the bound check and the intent building out of `onItemClick` into one private `openDetail(int)`. Both paths then use it. The alternative is to copy the three intent lines into `onCreate`, and then the `position > titles.length` guard would exist twice.

A few edge cases matter. With no extra, `getIntExtra` returns 0 and nothing happens, so every current caller behaves exactly as before. Negative or zero values are ignored in the same way. A value above `titles.length` is dropped by the shared guard, just as an out-of-range tap is today. The jump must happen only when the activity is first created. If the activity is recreated after a configuration change, the same intent would otherwise open the detail a second time, so the jump is skipped when `savedInstanceState` is not null. `titles` is filled before the jump, so the guard reads the real count.

Take four titles as an example. Today, launching with `"index"` = 2 just shows the list. Afterwards it shows the list and immediately opens the detail with `"index"` 2. Launching with `"index"` = 7 shows only the list, both before and after. A test should pin down these cases, plus that a recreated activity does not open the detail again and that tapping row 3 still sends `"index"` 3.

@@ -46,6 +46,27 @@
 		e_coupon_list.setAdapter(myAdapter);
 		e_coupon_list.setOnItemClickListener(myAdapter);
 		e_coupon_list.setPullRefreshEnable(false);
+
+		// A caller may ask for one service directly by passing its one-based "index"; the list
+		// stays underneath so Back returns to it. Skipped when the activity is being recreated.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra("index", 0);
+			if (requested > 0) {
+				openDetail(requested);
+			}
+		}
+	}
+
+	private void openDetail(int position) {
+		// Positions are one-based because of the list header, so with four titles, positions
+		// 1 to 4 open details and anything larger is dropped. The position itself goes out as
+		// "index".
+		if(position > titles.length){
+			return ;
+		}
+		Intent intent=new Intent(_self, PrepaidDetailActivity.class);
+		intent.putExtra("index", position);
+		startActivity(intent);
 	}
 
 	private final class ViewHold {
@@ -108,15 +129,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position 0 is the list header; items start at 1
 			if (position > 0) {
-				// Click positions are one-based because of the header, so with four titles,
-				// positions 1 to 4 open details and anything larger is dropped. The position
-				// itself goes out as "index".
-				if(position > titles.length){
-					return ;
-				}
-				Intent intent=new Intent(_self, PrepaidDetailActivity.class);
-				intent.putExtra("index", position);
-				PrepaidMainActivity.this.startActivity(intent);
+				openDetail(position);
 			}
 		}
 	}
